The mapper is inconsistent about text from the server that is empty or only whitespace. A banner with such a message is hidden but still carries the whitespace, and an event with an empty message shows no text although its textKey names one. Trips and the user profile also pass blank names, e-mails, phone numbers and links on as if they were real values. Blank display texts, links and contact details in banners, trips, profiles and events should give exactly what a missing value gives today. Non-blank values, identifiers, dates, chat messages and log lines must stay as they are.

The server can leave a text out in two ways: it can send no value, or it can send a string that is empty or holds only spaces. The mapper handles the first case almost everywhere, usually with an elvis operator. It handles the second case only here and there. `toContextualMessage` uses `isNullOrBlank` for `isVisible`, and the profile's `name` filters its parts with `isNotBlank`. The fields beside them are copied raw, so one mapped object can treat the same input as both missing and present.

The event text shows the most visible consequence. The text is `event.message ?: UiResources.getFormattedString(...)`, and the elvis operator reacts only to null. For an event with message `""` and a `textKey` that names an existing string, the left side is not null, so the `UpdateEvent` receives `""` and the textKey is never looked up. With the new rule the empty message counts as missing, and the event receives the formatted string of its textKey, just as it does today when message is null.

The banner is a smaller case of the same problem. For a message of two spaces and a link of one space, the present code gives `message = "  "`, `url = " "` and `isVisible = false`. The visibility flag is right, but the two strings contradict it, and any code that checks them for emptiness draws the wrong conclusion. Afterwards the same input gives `""`, `""` and `false`, which is also what a null banner produces. I keep the flag tied to the text alone, so a real message without a link is still shown.

For trips and profiles the harm comes from fallbacks. A caller that writes `customName ?: name`, or that offers a call button when `agentPhoneNumber` is not null, is misled by a blank string. I infer that such checks probably exist in the screens, because these fields are already passed on as null when the server omits them. Turning blank into null at the mapping step means that a plain null check is enough for these fields wherever the models are read.

I want one definition of blank, so a small private extension on `String?` returns the string itself, or null when it is missing or blank. Repeating `isNullOrBlank` checks at each field would spread the rule over a dozen expressions, and the next field would easily be forgotten. The extension also combines well with the existing elvis expressions: where the target needs a non-null string, `?: ""` still follows, and where null is accepted today, null is the result.

I considered trimming the values as well and decided against it. Trimming would change texts that carry real content, for example a name with a trailing space, and nothing in this need asks for that. With `takeUnless`, a non-blank value is returned unchanged, so `" Anna "` remains `" Anna "`. Only strings without any visible content are affected, which makes the behavioural change easy to state and to test.

Not every string falls under the rule. Trip ids, `source`, `travelerId` and the profile's `contactId` are identifiers or codes, so replacing an odd value there could hide a data problem or affect matching. The chat account and chat skill group are configuration values, and I leave them alone for the same reason. Chat messages and log lines are records of what was written, so they pass through as received. The comment on the object should say this, because otherwise the difference would look like an oversight.

In `toSingleTrip` the agent's phone number goes to two places: the trip itself and each segment's `tripAgentPhoneNumber`. Both must follow the same rule, or a trip would have no number while its segments carry a blank one. I therefore compute the value once inside the `apply` block and use it in both places. For a number of `"   "`, the trip now gets null and its segments get `""`, where today both get the three spaces. The segment assignments currently share one long line separated by semicolons, and giving each its own line makes the shared value easier to see.

The event text moves into a private function, because the constructor call already nests a resource lookup, a fallback label and a spread of the parameters. One edge case deserves attention: an event with a blank message and no usable textKey now goes through the lookup with `R.string.undefined_label` as its default, instead of showing nothing. That is already the path for a null message, so both kinds of missing text now agree. The comment on `toEvent` also needs correcting, since it mentions only the textKey although a message takes precedence.

No signature changes. `TripAccountDriver` wraps the banner and trip results in `Success` and adds mapped events to a list, and all of those calls compile as before. The trip model is also what the trip table holds, so a blank custom name or link will be stored as null from now on. The same fields already receive null when the server omits them, so the table probably accepts it, but the column definitions are worth a quick check.

Tests should pin down three inputs for each kind of field: null, blank and real text. For the banner, `"  "` must give an empty message and `isVisible` false, while `"Hello"` must be kept and shown. For a trip, a blank phone number must give null on the trip and `""` on every segment. For a profile, a blank first name must leave `address` null. For an event, an empty message must produce the same text as a null one, and a non-blank message must still win over the textKey.

@@ -4,16 +4,23 @@
 import com.ixrerex.android.gbt.prod.R
 import com.ixrerex.android.gbt.data.model.remote.updates.MessageResponse
 
-/** Turns the API's response models into the app's models. */
+/**
+ * Turns the API's response models into the app's models.
+ *
+ * In a banner, a trip, a profile or an event, a blank display text, link or contact detail counts
+ * as one the server did not send. Identifiers, chat messages and log lines pass through as received.
+ */
 object GbtMapper {
 
     /** The banner is shown only when the server sent a text for it (none when it sent no banner). */
-    fun toContextualMessage(banner: BannerResponse?): ContextualMessage =
-        ContextualMessage(
-            message = banner?.message ?: "",
-            url = banner?.link ?: "",
-            isVisible = !banner?.message.isNullOrBlank()
+    fun toContextualMessage(banner: BannerResponse?): ContextualMessage {
+        val text = banner?.message.orNullIfBlank()
+        return ContextualMessage(
+            message = text ?: "",
+            url = banner?.link.orNullIfBlank() ?: "",
+            isVisible = text != null
         )
+    }
 
     fun toTrip2(record: TripRecord): Trip2 = Trip2(record.id)
 
@@ -34,20 +41,25 @@
 
     /** A trip of the API as the trips screens and the trip table hold it. */
     fun toSingleTrip(trip: Trip): SingleTrip =
-        SingleTrip(trip.id ?: "", trip.name ?: "").apply {
-            customName = trip.customName
+        SingleTrip(trip.id ?: "", trip.name.orNullIfBlank() ?: "").apply {
+            val agentPhone = trip.agentPhoneNumber.orNullIfBlank()
+            customName = trip.customName.orNullIfBlank()
             source = trip.source
-            segments = trip.segments?.onEach { it.tripId = trip.id ?: ""; it.tripAgentPhoneNumber = trip.agentPhoneNumber ?: ""; it.tripSource = trip.source ?: "" }
+            segments = trip.segments?.onEach { segment ->
+                segment.tripId = trip.id ?: ""
+                segment.tripAgentPhoneNumber = agentPhone ?: ""
+                segment.tripSource = trip.source ?: ""
+            }
             items = trip.destinations
             startDate = trip.startDateTime
             endDate = trip.endDateTime
             travelerId = trip.travelerId
-            agentPhoneNumber = trip.agentPhoneNumber
+            agentPhoneNumber = agentPhone
             lastModificationDateTime = trip.lastModificationDateTime
-            reservationName = trip.reservationName
-            readyToGoUrl = trip.readyToGoUrl
-            travelerEmail = trip.travelerEmail
-            sourceName = trip.surveyUrl
+            reservationName = trip.reservationName.orNullIfBlank()
+            readyToGoUrl = trip.readyToGoUrl.orNullIfBlank()
+            travelerEmail = trip.travelerEmail.orNullIfBlank()
+            sourceName = trip.surveyUrl.orNullIfBlank()
         }
 
     /** A message of the API as the messages table holds it (ChatMessage's row constructor). */
@@ -72,15 +84,15 @@
     fun toBookingInfo(profile: ContactInfo): BookingInfo =
         BookingInfo().apply {
             separator = profile.contactId ?: ""
-            title = profile.email
+            title = profile.email.orNullIfBlank()
             name = listOfNotNull(profile.firstName, profile.middleName, profile.lastName)
                 .filter { it.isNotBlank() }.joinToString(" ")
-            address = profile.firstName
-            country = profile.lastName
-            email = profile.email
-            reference = profile.hrgoUrl
+            address = profile.firstName.orNullIfBlank()
+            country = profile.lastName.orNullIfBlank()
+            email = profile.email.orNullIfBlank()
+            reference = profile.hrgoUrl.orNullIfBlank()
             description = profile.chatAccount // the chat brand id (PushNotificationService, initEvdeDex read it)
-            bookingId = profile.agentPhoneNumber
+            bookingId = profile.agentPhoneNumber.orNullIfBlank()
             imageUrl = profile.chatSkillGroup // the analytics' chat skill group
             isBookingCom = profile.isBookingDotComEnabled
             isSelected = profile.isMozioEnabled
@@ -91,13 +103,23 @@
 
     /**
      * An event of the server's list, with the subtitle of the trip it is about; its id is the trip's
-     * (a tap on it opens that trip), its text the string its textKey names, formatted with its params.
+     * (a tap on it opens that trip), its text the message it carries or else the string of its textKey.
      */
     fun toEvent(event: Event, subtitle: String): UpdateEvent =
-        UpdateEvent(event.itemId, event.date, event.message ?: UiResources.getFormattedString(UiResources.getResourceId(event.textKey ?: "", "string", R.string.undefined_label), *event.params.toTypedArray())).apply {
+        UpdateEvent(event.itemId, event.date, eventText(event)).apply {
             status = event.status
             eventType = event.eventType
             tripId = event.itemId
             this.subtitle = subtitle
         }
+
+    /** The event's own message, or the string its textKey names, formatted with its params. */
+    private fun eventText(event: Event) =
+        event.message.orNullIfBlank() ?: UiResources.getFormattedString(
+            UiResources.getResourceId(event.textKey ?: "", "string", R.string.undefined_label),
+            *event.params.toTypedArray()
+        )
+
+    /** This text unchanged, or null when it is missing or holds nothing but whitespace. */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
